The team-chat test only shows that a team chat from the other team does not reach the player. Nothing checks the other half of the promise: that a team chat does reach the sender's own partner. A server that dropped every team chat would pass today. I'd like coverage for a player's partner sending to their team and the player seeing it as new. The other team's team chats should still be shown not to reach her. It would also help if setting up a four-player team game in these tests took one line instead of a long request string.

The current team test, aTeamChatDoesNotReachTheOtherTeam, signs in Mia and creates three more users. Rival then creates a team game through the "crgm" request with "pt=1" and the other three ids in seat order. Rival sends a chat with "to=1", and the test asserts that after a sync the game is present but its chat is not marked new for Mia. Then Rival sends "to=0" and the chat is marked new. The test's own comment fixes the seating: Rival and Ann are seats 0 and 2, and Mia and Bea are seats 1 and 3.

The method's comment says a team chat "goes to the sender's team only", but only the negative half is checked. If team chats never reached anyone, every assertion would still hold. The all-chat would still set the flag, and the team chat would still leave it clear. The positive case, where a partner's team chat reaches the player, is the gap.

I cannot add the positive case to the end of the existing test. Once m_getNewGameChat is true for the game, a later team chat that also sets it tells me nothing. Clearing the flag means opening and closing the chat in a game scene, the way aChatMessageIsSentFromTheGameAndTheAnswerShowsOnce does. That is a lot of machinery for one check. Putting the partner's chat before the all-chat would instead make the all-chat assertion meaningless. So the positive case gets its own test with a fresh game. Then the flag starts clear, and the only thing that can set it is the partner's chat.

Both tests create a team game the same way, so I want a small static helper beside key. It takes the host and the four user ids in seat order, sends "crgm" with the same parameters the existing test sends, and returns the "gm" value. The existing test's request then becomes teamGame(host, rival, me, ann, bea). That builds exactly the same query string as today: "us=" plus rival, then "&gt=0&pt=1&ids=" with me, ann and bea joined by commas, then "&nms=,,". Its behaviour is unchanged, and the seating comment above it stays true. The helper declares throws Exception because it only forwards to host.request, and the callers already declare it.

In the new test I deliberately put Mia in a different seat. Mia creates the game herself, with seats Mia, Rival, Bea, Ann, so Mia and Bea (seats 0 and 2) play Rival and Ann (seats 1 and 3). The existing test covers Mia at seat 1 with her partner at seat 3. This one covers Mia at seat 0 with her partner at seat 2, and the game's creator being her own side. Creating the game through a request under Mia's id and then syncing already works in the last-tile test, so the game should arrive the same way here.

First, both opponents send team chats: Rival from seat 1 and Ann from seat 3, each with "to=1". After a sync, the game must be there and its chat must not be new. That checks the other team's team chats from both of its seats. Then Bea sends "to=1". After the next sync the chat must be new for Mia. I keep the messages single words with no spaces, because I do not want to depend on how the request encodes its query.

To spell out the new test's expectations: after Rival's and Ann's team chats, m_getNewGameChat(game) is false, and after Bea's team chat it is true. Against a server that stored team chats but sent them to nobody, the final assertion fails. The current suite would not catch that.

Nothing else in the file needs to change. The last-tile test builds its game with a different "crgm" call (a two-player game with "o1="), and the chat test builds its game through PLAY NOW, so they stay as they are. The new test shares the @After stop through the host field like the others.

@@ -212,6 +212,14 @@
 	}
 
 	/**
+	 * Creates a team game as its first seat's device does, the users given in seat order: seats 0
+	 * and 2 play seats 1 and 3. Returns the game's id.
+	 */
+	static String teamGame(GameHost host, String... ids) throws Exception {
+		return key(host.request("crgm", "us=" + ids[0] + "&gt=0&pt=1&ids=" + ids[1] + "," + ids[2] + "," + ids[3] + "&nms=,,"), "gm");
+	}
+
+	/**
 	 * A game against a person played out, both players' turns sent as their devices send them
 	 * (each lays its rack on free squares): the one who plays the last tile gets the points left
 	 * on the other rack, which the other loses, as the app shows after a sync.
@@ -255,7 +263,7 @@
 		String me = host.signIn("Mia"), rival = host.server.newUser("Rival"), ann = host.server.newUser("Ann"), bea = host.server.newUser("Bea");
 		assertTrue(host.until(() -> host.find("Main", 42) != null, 300));
 		// Rival and Ann (seats 0 and 2) play Mia and Bea (seats 1 and 3).
-		String game = key(host.request("crgm", "us=" + rival + "&gt=0&pt=1&ids=" + me + "," + ann + "," + bea + "&nms=,,"), "gm");
+		String game = teamGame(host, rival, me, ann, bea);
 		host.request("snch", "us=" + rival + "&gm=" + game + "&ms=Ours&to=1");
 		assertTrue(host.sync());
 		assertNotNull(c_Data.m_getGameByID(game));
@@ -264,4 +272,25 @@
 		assertTrue(host.sync());
 		assertTrue(c_Data.m_getNewGameChat(game));
 	}
+
+	/**
+	 * A team chat reaches the sender's partner: the other team's team chats, from either of its
+	 * seats, leave the chat as it was, and the partner's team chat marks it new.
+	 */
+	@Test
+	public void aTeamChatReachesTheSendersPartner() throws Exception {
+		host = new GameHost().start();
+		String me = host.signIn("Mia"), rival = host.server.newUser("Rival"), ann = host.server.newUser("Ann"), bea = host.server.newUser("Bea");
+		assertTrue(host.until(() -> host.find("Main", 42) != null, 300));
+		// Mia and Bea (seats 0 and 2) play Rival and Ann (seats 1 and 3); Mia creates the game.
+		String game = teamGame(host, me, rival, bea, ann);
+		host.request("snch", "us=" + rival + "&gm=" + game + "&ms=Theirs&to=1");
+		host.request("snch", "us=" + ann + "&gm=" + game + "&ms=Theirs&to=1");
+		assertTrue(host.sync());
+		assertNotNull(c_Data.m_getGameByID(game));
+		assertFalse(c_Data.m_getNewGameChat(game));
+		host.request("snch", "us=" + bea + "&gm=" + game + "&ms=Ours&to=1");
+		assertTrue(host.sync());
+		assertTrue(c_Data.m_getNewGameChat(game));
+	}
 }
